The toolbar calendar on the discount-type statistics screen can only narrow the report to a single day. Once someone picks a day, the range the screen was opened with is lost, and there is no way to look at a custom span such as one week. The calendar should let the user choose a first and a last day, in either order, and the report should cover that whole span. There should also be a way back to the launch range. The range label should show one date when the range covers a single day, including at launch.

Today the screen takes its range from the launching Intent. initData copies order_start_time and order_end_time into beginTime and endTime. initView parses both with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, prints them into tv_statis_time as "first - last" using dateFormatPattern, and then calls loadData. The only way to change the range afterwards is the calendar icon on the toolbar. Its onMenuClick opens showCalendarPopup once, takes the year, month and day strings from the result, and sets beginTime to that day at 00:00:00 and endTime to the same day at 23:59:59. Before setting them it writes the label from the raw strings, and afterwards it reloads.

That leaves two gaps. First, no span longer than one day can be chosen, although the request plainly accepts any begin_time and end_time, since the launch range is usually longer. Second, nothing remembers the launch values. After one calendar pick, the range the user came in with can only be restored by leaving the screen and opening it again from the previous screen, which builds the Intent in CouponTypeActivity.

I want the calendar flow to become a two-step selection. Tapping the icon opens the calendar for the first day. Choosing it opens the calendar a second time for the last day, and only then do beginTime and endTime change and loadData run. Between the two steps a field, pendingRangeStart, holds the first day as a Date. It is cleared when a new selection starts and after it is applied. If the user dismisses the second popup, nothing has been changed yet, so the report stays on its current range. The next tap on the icon starts over, because pickRangeStart resets pendingRangeStart.

Two calendar popups could instead be replaced by a single range-picking widget. But the only picker the code already calls is showCalendarPopup with a ResultCallback of String[], and writing a new widget would mean layout and resource work that this screen does not need. Reusing the existing popup twice keeps the interaction familiar. A short Toast before each popup ("请选择开始日期", then "请选择结束日期") tells the user which end of the range they are choosing. Toast is the one new import.

The second popup is opened from inside the first popup's onResult. I post it through mToolbar.post, so the first popup has a chance to close before the second one anchors to the same toolbar. The popup probably dismisses itself before it calls back, but posting costs nothing and avoids stacking two windows on the same anchor.

The calendar result is strings, and I no longer want to glue them straight into the request. I add parseCalendarDay, which joins the three parts with "-" and parses them with a non-lenient "yyyy-M-d" format. A single M or d accepts both "3" and "03" when parsing, so padded and unpadded results both work. A short or unparseable result gives null, and the selection step simply returns. Once both days are Dates, ordering is easy: if the last day is before the first, they are swapped. Picking the 12th and then the 5th therefore gives the same range as picking the 5th and then the 12th.

applyRange then formats both Dates with "yyyy-MM-dd" and appends " 00:00:00" to the first and " 23:59:59" to the last. That is the same pattern the field comment already declares and initView already parses, so the server sees nothing new. The one difference is that an unpadded calendar result such as "2024", "3", "5" used to be sent as "2024-3-5 00:00:00" and is now sent as "2024-03-05 00:00:00". The calendar most likely pads already, in which case the request text is unchanged.

The label code is currently duplicated in spirit. initView formats parsed dates, while the calendar callback concatenates raw strings with 年, 月 and 日. I move the formatting into one method, showRangeLabel, that both the launch path and every later range change call. It keeps initView's behaviour on a bad string: a ParseException is printed and tv_statis_time keeps whatever it showed. It also keeps the Locale.CHINA parser and the Locale.CANADA display formatter that initView uses. The one new rule is that when both ends format to the same day, the label shows that date alone. This matches what a single-day calendar pick has always shown and avoids "2024年03月05日 - 2024年03月05日" when the Intent carries one day. That launch-time label is the only visible difference for a caller who passes a one-day range. Multi-day launch ranges look exactly as before.

To return to the launch range, initData also stores launchBeginTime and launchEndTime right after reading the extras. A long press on tv_statis_time restores beginTime and endTime from them, clears any pending selection, refreshes the label and reloads. If the current range already equals the launch range, it only shows a Toast ("已是初始时间范围") and does not send another request. If the Intent carried no times, the listener returns false and does nothing. A long press on a label is not very discoverable, so after a calendar range is applied a Toast says "长按时间可恢复初始范围". I considered a toolbar button instead, but the toolbar's single menu slot is already the calendar, and adding views would mean changing the layout.

Some things deliberately stay as they are. loadData is untouched and still sends whatever beginTime, endTime and shopId hold. httpCallback still replaces table rows and pie slices on success and hides ll_body on failure. setupPieChart is still called once in initView before the first load. initView still passes beginTime straight to the parser, as today, so a missing extra behaves as it did before.

Some examples make this concrete. Suppose the screen opens with "2024-03-01 00:00:00" to "2024-03-31 23:59:59". The label is "2024年03月01日 - 2024年03月31日" both now and after the change. Today, choosing March 5 in the calendar sends "2024-03-05 00:00:00" to "2024-03-05 23:59:59" and shows "2024年03月05日". With the new flow, choosing March 12 and then March 5 sends "2024-03-05 00:00:00" to "2024-03-12 23:59:59" and shows "2024年03月05日 - 2024年03月12日". Choosing March 5 twice gives exactly what a single pick gives today. A long press afterwards sends the March 1 to 31 range again and shows its original label.

There are a few edge cases. A reversed pick is handled by the swap. A same-day pick yields a one-day range and the single-date label. A second popup that never returns leaves pendingRangeStart set but harmless, since nothing reads it until the next end-day result and the next start resets it. Because the comparison in the long-press handler uses String.equals on the stored launch strings, a launch range restored once and then long-pressed again is recognised as unchanged. The file header and the comment on the time fields still say the calendar narrows to one day and that initView parses the times, so both comments have to be rewritten to describe the range selection and showRangeLabel.

A test should pin down several things. parseCalendarDay should accept "2024","3","5" and "2024","03","05" alike and reject "2024","13","40". applyRange on two Dates should produce the 00:00:00 and 23:59:59 strings, with the earlier day first regardless of pick order. showRangeLabel should produce the single date for a one-day range and the " - " form otherwise. The long press should restore the Intent values and skip the request when nothing differs.

@@ -4,8 +4,9 @@
  * those fields, so initData must run first; it then binds the views, prints the range, attaches
  * the two adapters and calls loadData. loadData posts the request, and the shared httpCallback
  * turns the JSON reply into table rows plus a totals row, and into eight pie slices whose list
- * also feeds the legend. Picking a day from the toolbar calendar narrows the range to that day and
- * reloads.
+ * also feeds the legend. The toolbar calendar is opened twice, for the first and the last day of a
+ * new range (in either order), and the report reloads for that span; a long press on the range
+ * label returns to the range the screen was opened with.
  */
 package com.velnora.zhipuzi.seller.function.statistics.financial;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,10 +94,24 @@
     private MessageDialog loadingDialog;
 
     /**
-     * beginTime and endTime use the form "yyyy-MM-dd HH:mm:ss", which initView parses and the
-     * calendar callback writes; shopId and shopName come from the Intent extras.
+     * beginTime and endTime use the form "yyyy-MM-dd HH:mm:ss", which showRangeLabel parses and
+     * applyRange writes; shopId and shopName come from the Intent extras.
      */
     private String beginTime, endTime, shopId, shopName;
+    /**
+     * The range the screen was opened with, kept so a long press on tv_statis_time can return to
+     * it after the calendar has changed beginTime and endTime.
+     */
+    private String launchBeginTime, launchEndTime;
+    /**
+     * First day chosen in the calendar while the last day is still to be picked; null when no
+     * range selection is in progress.
+     */
+    private Date pendingRangeStart;
+    /**
+     * Pattern of beginTime and endTime as sent with each request.
+     */
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Display pattern for the range shown in tv_statis_time.
      */
@@ -240,6 +256,9 @@
             shopId = intent.getStringExtra("shop_info");
             shopName = intent.getStringExtra("shop_name");
         }
+        // Remembered so the launch range can be restored after the calendar has changed it.
+        launchBeginTime = beginTime;
+        launchEndTime = endTime;
     }
 
     @Override
@@ -258,19 +277,8 @@
 
             @Override
             public void onMenuClick() {
-                showCalendarPopup(mToolbar, new ResultCallback<String[]>() {
-                    @Override
-                    public void onResult(String[] result) {
-                        // result holds the year, month and day as strings, and the label now shows
-                        // that single day.
-                        tv_statis_time.setText(result[0] + "年" + result[1] + "月" + result[2] + "日");
-                        // The range becomes the whole chosen day: year Y, month M and day D give
-                        // "Y-M-D 00:00:00" to "Y-M-D 23:59:59".
-                        beginTime = result[0] + "-" + result[1] + "-" + result[2] + " 00:00:00";
-                        endTime = result[0] + "-" + result[1] + "-" + result[2] + " 23:59:59";
-                        loadData();
-                    }
-                });
+                // Starts a new two-step selection; the range changes only after the last day.
+                pickRangeStart();
             }
         });
 
@@ -282,23 +290,137 @@
         tagAdapter = new PayTagAdapter(payModelList, this);
         lv_tag.setAdapter(tagAdapter);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date begin_date = null, end_date = null;
-        try {
-            // If either time fails to parse, the error is only printed and tv_statis_time keeps
-            // its layout text; the load below still runs.
-            begin_date = sdf.parse(beginTime);
-            end_date = sdf.parse(endTime);
-            tv_statis_time.setText(
-                    new SimpleDateFormat(dateFormatPattern, Locale.CANADA).format(begin_date) +
-                            " - " +
-                            new SimpleDateFormat(dateFormatPattern, Locale.CANADA).format(end_date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // If either time fails to parse, the error is only printed and tv_statis_time keeps its
+        // layout text; the load below still runs.
+        showRangeLabel();
+        // A long press on the range label goes back to the range from the Intent.
+        tv_statis_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (launchBeginTime == null || launchEndTime == null) {
+                    return false;
+                }
+                pendingRangeStart = null;
+                if (launchBeginTime.equals(beginTime) && launchEndTime.equals(endTime)) {
+                    Toast.makeText(CouponTypeResultActivity.this, "已是初始时间范围", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                beginTime = launchBeginTime;
+                endTime = launchEndTime;
+                showRangeLabel();
+                loadData();
+                return true;
+            }
+        });
         // The chart is configured once here; each load only supplies new slices.
         setupPieChart(mPieChart);
         loadData();
+    }
+
+    /**
+     * Opens the calendar for the first day of a new range. Choosing it opens the calendar again
+     * for the last day; beginTime and endTime stay as they are until that second choice.
+     */
+    private void pickRangeStart() {
+        pendingRangeStart = null;
+        Toast.makeText(this, "请选择开始日期", Toast.LENGTH_SHORT).show();
+        showCalendarPopup(mToolbar, new ResultCallback<String[]>() {
+            @Override
+            public void onResult(String[] result) {
+                Date day = parseCalendarDay(result);
+                if (day == null) {
+                    return;
+                }
+                pendingRangeStart = day;
+                // Posted so the first popup can close before the second one opens on the toolbar.
+                mToolbar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pickRangeEnd();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the calendar for the last day of the range started in pickRangeStart. The two days may
+     * be chosen in either order; the earlier one always becomes the start.
+     */
+    private void pickRangeEnd() {
+        Toast.makeText(this, "请选择结束日期", Toast.LENGTH_SHORT).show();
+        showCalendarPopup(mToolbar, new ResultCallback<String[]>() {
+            @Override
+            public void onResult(String[] result) {
+                Date day = parseCalendarDay(result);
+                if (day == null || pendingRangeStart == null) {
+                    return;
+                }
+                Date first = pendingRangeStart;
+                Date last = day;
+                if (last.before(first)) {
+                    Date swap = first;
+                    first = last;
+                    last = swap;
+                }
+                pendingRangeStart = null;
+                applyRange(first, last);
+                Toast.makeText(CouponTypeResultActivity.this, "长按时间可恢复初始范围", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Turns the calendar result (year, month and day as strings, padded or not) into a Date at the
+     * start of that day, or null if the result is incomplete or not a real date.
+     */
+    private Date parseCalendarDay(String[] result) {
+        if (result == null || result.length < 3) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(result[0] + "-" + result[1] + "-" + result[2]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the range cover whole days, from the start of first to the end of last, for example
+     * "2024-03-05 00:00:00" to "2024-03-12 23:59:59", then updates the label and reloads.
+     */
+    private void applyRange(Date first, Date last) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        beginTime = day.format(first) + " 00:00:00";
+        endTime = day.format(last) + " 23:59:59";
+        showRangeLabel();
+        loadData();
+    }
+
+    /**
+     * Shows beginTime and endTime in tv_statis_time as "first - last", or as a single date when
+     * both fall on the same day. If either fails to parse, the error is only printed and the label
+     * keeps its current text.
+     */
+    private void showRangeLabel() {
+        SimpleDateFormat sdf = new SimpleDateFormat(REQUEST_TIME_PATTERN, Locale.CHINA);
+        try {
+            Date begin_date = sdf.parse(beginTime);
+            Date end_date = sdf.parse(endTime);
+            SimpleDateFormat display = new SimpleDateFormat(dateFormatPattern, Locale.CANADA);
+            String beginText = display.format(begin_date);
+            String endText = display.format(end_date);
+            if (beginText.equals(endText)) {
+                tv_statis_time.setText(beginText);
+            } else {
+                tv_statis_time.setText(beginText + " - " + endText);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.btn_check})
